The avatar chooser dialog with its camera and album buttons only works for activities. Fragments such as the consult screen have to wire up openCamera and openAlbum themselves, and there is no way to show the same dialog with results going to the fragment.

The dialog's camera button also starts the capture without any error handling, so a device with no camera app fails there. The fragment camera path catches that failure and shows a message. Fragments should get the same dialog, and both hosts should handle camera and album launches the same way.

Today the class has two separate ways of launching a capture. showAvatarDialog(Activity, int) inflates the dialog and attaches an anonymous listener to the camera button. That listener builds an ACTION_IMAGE_CAPTURE intent, stores a fresh path in currentPhotoPath when StorageUtils.isSdcardAvailable() is true, and calls activity.startActivityForResult(captureRawImageIntent, 100) with no surrounding try. openCamera(Fragment, int) repeats the same intent and path logic almost line for line. The difference is that it wraps fragment.startActivityForResult in a try that catches Exception, prints the stack trace and toasts "无法打开相机". The comment above it already admits this difference.

That duplication is the root of both problems. The camera code exists twice with different error handling, so the dialog button has a hole the fragment method does not. The dialog is also hard-wired to an Activity as the thing that starts intents, so a fragment cannot reuse it. If a fragment called startActivityForResult through its activity, the result would arrive at the activity's onActivityResult and not at the fragment's. That is why TelConsultFragment calls openCamera and openAlbum directly.

My plan is to separate two things the dialog currently mixes: the Activity it needs as a UI context (theme, inflater, resource ids) and the object that starts the intent and receives the result. I want a small private interface with two methods: startActivityForResult(Intent, int) and getContext(). Two static factories called starterFor wrap an Activity and a support Fragment. The Activity wrapper forwards to activity.startActivityForResult and returns the activity as context. The Fragment wrapper forwards to fragment.startActivityForResult and returns fragment.getContext(). fragment.getContext() is already what openAlbum and openCamera use for their toasts. Context needs a new import.

I considered adding a second copy of the dialog for fragments, or an extra boolean that picks which object to call. A copy would add a third duplicate of the camera logic and a second of the album logic, which repeats the mistake I am trying to fix. A flag would still need both an Activity and a Fragment to be passed around, plus a branch at every start call. A two-method callback keeps each launch routine ignorant of who hosts it, and it is all private, so nothing outside the class changes.

With that in place, the whole dialog body moves into a private showAvatarDialog(Activity, ResultStarter, int). The public showAvatarDialog(Activity, int) becomes a one-line call with starterFor(activity). A new public overload showAvatarDialog(Fragment, int) takes the fragment's activity for the UI and starterFor(fragment) for launching. If fragment.getActivity() returns null there is no window to show a dialog in, so it returns without doing anything. Overload resolution stays clean: current callers pass an Activity subclass (this, MessageDetailActivity1.this), which is not a Fragment, and the private variant takes three arguments. Every existing call still compiles and behaves as before, except that the activity dialog's camera button now catches a failure to start the camera.

The camera listener body becomes a call to a private launchCamera(starter, previousRequestCode), and openCamera(Fragment, int) delegates to the same routine with starterFor(fragment). launchCamera keeps the existing steps: the storage check, createPhotoFile, the EXTRA_OUTPUT Uri built with Uri.fromFile, request code 100. It adopts the fragment method's error handling: catch Exception, printStackTrace, toast "无法打开相机" through starter.getContext(). For the fragment path this is exactly what openCamera does now. For the activity dialog it adds that handling to a start call that is currently unprotected.

The album button gets the same treatment. Its body moves into a private launchAlbumChooser(starter), and the @SuppressLint("InlinedApi") annotation moves with it, because that method now refers to ACTION_OPEN_DOCUMENT. The logic stays as it is. On KITKAT and later it tries ACTION_OPEN_DOCUMENT with code 5 and returns if that starts. Otherwise it falls back to ACTION_GET_CONTENT with code 4 and toasts "您没有可以打开图库的应用" on ActivityNotFoundException. The only difference is that the toast now uses starter.getContext() instead of activity. For the activity wrapper that is the same object.

I am leaving openAlbum(Fragment) alone. It deliberately skips ACTION_OPEN_DOCUMENT and adds CATEGORY_OPENABLE with code 4. TelConsultFragment probably checks only code 4 in its result handler, so routing openAlbum through the dialog's album logic could suddenly send it code 5 results it ignores. The fragment dialog is new API, so it can use the dialog's album behaviour, and its javadoc says the fragment must accept both 5 and 4. That matches what the header comment already requires of dialog users.

Here is a concrete case for the activity dialog on a device with no camera app, called as showAvatarDialog(this, 3) with storage available at time 1000 ms. Today the camera button sets currentPhotoPath to the folder path followed by "/tp3_1000ic.jpg", then activity.startActivityForResult throws ActivityNotFoundException inside onClick. Nothing catches it, so the app goes down. After the change the path is set the same way, the exception is caught in launchCamera, the stack trace is printed and the user sees "无法打开相机". That is what openCamera(fragment, 3) does today on the same device.

A second case is a fragment calling the new showAvatarDialog(fragment, 7) at time 2000 ms with storage available. The dialog is inflated with the fragment's activity for theme and resources. Tapping the camera button sets currentPhotoPath to the folder path followed by "/tp7_2000ic.jpg". The capture is started through fragment.startActivityForResult with code 100, so the fragment's own onActivityResult gets the result and can read the path back through getCurrentPhotoPath, just as it does after openCamera. Tapping the album button on KITKAT or later delivers code 5 to the fragment, or code 4 if no app handles ACTION_OPEN_DOCUMENT.

There are a few edge cases. When storage is unavailable, launchCamera still starts the capture with no output and leaves currentPhotoPath at its previous value, the same as both existing paths. I am not changing that, because callers check for an empty path and this change is not about stale paths. A fragment that detaches while the dialog is open would make fragment.startActivityForResult throw IllegalStateException. On the camera side catch(Exception) handles that just as openCamera does today. On the album side only ActivityNotFoundException is caught, as the dialog does now. I am keeping that as it is rather than widening it. Request codes 100, 5 and 4 all fit the support library's limit for fragment request codes, so routing them through a fragment is safe.

Some comments have to follow the code. The javadoc on showAvatarDialog(Activity, int) should say results go to the activity. The note on openCamera that it differs from the dialog by catching exceptions is no longer true and becomes a note that it shares the dialog's capture with the result delivered to the fragment. The comments about storage and failure handling move into launchCamera, and the KITKAT fallback comment moves into launchAlbumChooser. The original Chinese comments stay where their code goes.

For tests, a Robolectric-style check should pin down a few things. The activity dialog's camera button no longer throws when no activity resolves ACTION_IMAGE_CAPTURE, and it shows the camera toast. The fragment dialog's buttons deliver codes 100, 5 and 4 to the fragment and not to its activity. openAlbum keeps sending ACTION_GET_CONTENT with CATEGORY_OPENABLE and code 4. getCurrentPhotoPath still returns the path built from previousRequestCode after either camera entry point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,12 +57,69 @@
     }
 
     /**
+     * Starts an intent for result on behalf of either an activity or a fragment, so that the
+     * result is delivered to whichever of the two opened the picker.
+     */
+    private interface ResultStarter {
+        void startActivityForResult(Intent intent, int requestCode);
+
+        Context getContext();
+    }
+
+    private static ResultStarter starterFor(final Activity activity) {
+        return new ResultStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+        };
+    }
+
+    private static ResultStarter starterFor(final Fragment fragment) {
+        return new ResultStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+        };
+    }
+
+    /**
      * Inflates the dialog layout and finds its two buttons by resource name; each button dismisses
      * the dialog before starting its intent. previousRequestCode only goes into the photo file
-     * name, while the camera result always comes back with request code 100.
+     * name, while the camera result always comes back with request code 100. Results are
+     * delivered to the activity.
      */
     public static void showAvatarDialog(final Activity activity,
                                         final int previousRequestCode) {
+        showAvatarDialog(activity, starterFor(activity), previousRequestCode);
+    }
+
+    /**
+     * Shows the same dialog over the fragment's activity, but starts every intent through the
+     * fragment so that its own onActivityResult receives code 100 from the camera and code 5 or 4
+     * from the album. Does nothing when the fragment is not attached to an activity.
+     */
+    public static void showAvatarDialog(Fragment fragment, int previousRequestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showAvatarDialog(activity, starterFor(fragment), previousRequestCode);
+    }
+
+    private static void showAvatarDialog(final Activity activity, final ResultStarter starter,
+                                         final int previousRequestCode) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, DialogColors.getDialogTheme());
         dialogBuilder.setCancelable(true);
@@ -74,54 +132,16 @@
             @Override
             public void onClick(View v) {
                 popoupDialog.dismiss();
-                Intent captureRawImageIntent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                // Without available storage the capture starts with no output file, and
-                // currentPhotoPath keeps its previous value.
-                if (StorageUtils.isSdcardAvailable()) {
-                    currentPhotoPath = createPhotoFile(previousRequestCode);
-                    File file = new File(currentPhotoPath);
-                    captureRawImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(file));
-                }
-                activity.startActivityForResult(captureRawImageIntent,
-                        100);
+                launchCamera(starter, previousRequestCode);
             }
         });
 
         v.findViewById(ResourceUtils.getViewId(activity.getBaseContext(),"album")).setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
                 popoupDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                // On KitKat and later ACTION_OPEN_DOCUMENT is tried first with code 5 and the
-                // method returns if it starts; when no app handles it, control falls through to
-                // ACTION_GET_CONTENT with code 4, which is also the only path on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                    try {
-
-                        activity.startActivityForResult(
-                                intent,
-                                5);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Fail, try 老的方法
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                try {
-                    activity.startActivityForResult(
-                            intent,
-                            4);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "您没有可以打开图库的应用", Toast.LENGTH_LONG).show();
-                }
+                launchAlbumChooser(starter);
 
             }
         });
@@ -129,8 +149,57 @@
         // dialog without starting anything.
         popoupDialog.setCanceledOnTouchOutside(true);
         popoupDialog.show();
-
-
+    }
+
+    /**
+     * Starts the camera through the given starter with request code 100. Without available
+     * storage the capture starts with no output file, and currentPhotoPath keeps its previous
+     * value. Any failure to start the camera is printed and shown to the user.
+     */
+    private static void launchCamera(ResultStarter starter, int previousRequestCode) {
+        //系统常量， 启动相机的关键
+        Intent captureRawImageIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        if (StorageUtils.isSdcardAvailable()) {
+            currentPhotoPath = createPhotoFile(previousRequestCode);
+            File file = new File(currentPhotoPath);
+            captureRawImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(file));
+        }
+        try {
+            starter.startActivityForResult(captureRawImageIntent, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(starter.getContext(), "无法打开相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * On KitKat and later ACTION_OPEN_DOCUMENT is tried first with code 5 and the method returns
+     * if it starts; when no app handles it, control falls through to ACTION_GET_CONTENT with
+     * code 4, which is also the only path on older versions.
+     */
+    @SuppressLint("InlinedApi")
+    private static void launchAlbumChooser(ResultStarter starter) {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            try {
+                starter.startActivityForResult(intent, 5);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fail, try 老的方法
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        try {
+            starter.startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(starter.getContext(), "您没有可以打开图库的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -158,25 +227,7 @@
      * 打开相机
      */
     public static void openCamera(Fragment fragment, int previousRequestCode) {
-        //系统常量， 启动相机的关键
-        Intent captureRawImageIntent = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same path handling as the dialog's camera button, but here any exception from starting
-        // the camera is caught.
-        if (StorageUtils.isSdcardAvailable()) {
-
-            currentPhotoPath = createPhotoFile(previousRequestCode);
-            File file = new File(currentPhotoPath);
-            captureRawImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(file));
-        }
-        // Any failure to start the camera is printed and shown to the user.
-        try {
-
-            fragment.startActivityForResult(captureRawImageIntent, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(fragment.getContext(), "无法打开相机", Toast.LENGTH_LONG).show();
-        }
+        // Same capture as the dialog's camera button, with the result delivered to the fragment.
+        launchCamera(starterFor(fragment), previousRequestCode);
     }
 }
